Reading a GetPinCodeResponse always asks the decoder for the index of the next element, even when the format declares that it hands out its values in strict order. For such formats every index request is wasted work, since the answers are known beforehand. Please let deserialization take both values straight away when the decoder offers ordered reading, and keep the present behaviour for all other decoders, including absent, repeated and unknown elements. The written form must not change. The two element positions should also be stated once, so that reading and writing cannot drift apart.

Today deserialize has a single way of reading. It opens the structure, sets both values to null and a mask to 0, and then loops on decodeElementIndex. Each answer selects a branch: -1 ends the loop, 0 reads the generic response, 1 reads the order, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where elements may be missing, repeated or out of order. It is more than is needed for a format whose elements always arrive in descriptor order.

The library already has a way for a decoder to say this. CompositeDecoder has decodeSequentially, which answers false by default. An implementation that answers true tells the serializer that it may skip decodeElementIndex and call the element methods directly, with the indices rising one by one. The present loop never asks that question, so a decoder that goes to the trouble of answering true gains nothing here. This is not a correctness fault: the library also expects an ordered decoder to support index-based reading, so the loop should arrive at the same values. What is lost is the shortcut.

Take an ordered decoder that holds a generic response and an order. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1. The mask goes from 0 to 1 and then to 3, and the response is built from 3 and the two values. Under the new lines decodeSequentially answers true, the two element calls are made for index 0 and index 1, the mask is set to 3 in one step, and decodeElementIndex is not called at all. The constructor receives the same three arguments.

Now take a keyed decoder whose input has only "generic_response". The present loop sees 0 and then -1, so the mask is 1 and order stays null. With the new lines decodeSequentially answers false, the same loop runs in the else branch, and the result is again a mask of 1 with a null order. The only difference for such a decoder is one extra call that returns false, made before the first index is requested.

I put the choice inside deserialize, after the structure is opened, because decodeSequentially belongs to the composite decoder and not to the outer one. Both branches fill the same locals, so endStructure and the construction of the response stay common to both. I consider moving each branch into its own method that returns a finished response, but then the response would be built before endStructure is called, while today it is built afterwards. Keeping the locals avoids that reordering, and nobody has to reason about whether it matters.

Another option is to drop the loop and always read index 0 and then index 1. That would break keyed input at once, since both elements are optional and may come in any order. The loop therefore has to stay, with its semantics intact: a repeated key still passes the earlier value along as the previous one, an explicit null for the order still sets its bit, and an index above 1 still throws with that index.

In the ordered branch the mask deserves a moment's thought. An ordered decoder does not report absence, so both elements count as present and both bits must be set, even when the order decodes to null. That matches what the loop does for an explicit null, which also sets bit value 2. Leaving the mask at 0 would probably make the constructor fall back to defaults and discard the values just read, so setting both bits is essential and not mere bookkeeping. I keep the nullable call for the order and the plain call for the generic response, exactly as in the loop.

With a second reading path, the literals 0, 1 and 2 would appear in still more places, and 1 already means both the order's index and the generic response's bit. I therefore give the two indices and the two bits names as private constants and use them in both reading branches and for the order in serialize. They are compile-time constants with the same values as the literals, so they have no bearing on static initialisation: INSTANCE can still be handed to the descriptor when the static block runs.

The order of the addElement calls now carries more weight. A keyed reader looks elements up by name, but an ordered one depends purely on position, so swapping those two calls would leave the descriptor's positions at odds with the types it reads. I say so in a comment beside the calls, and tie the remark in childSerializers to the same indices. The names and the optional flags remain untouched.

Writing needs a look too, because an ordered reader expects both elements to be there. The present condition leaves out a null order unless shouldEncodeElementDefault answers true. For keyed formats that is fine, as the absent key reads back as null. A format that is read by position has to request defaults, or a null order would leave a gap that its reader cannot notice. That is the format's duty, and the library's default answer is true, so I leave the condition alone and only record the requirement. The inherited element is written by writeSelf, which probably follows the same rule for index 0, though that still has to be checked.

Callers see no change in how they obtain or use the serializer. GetPinCodeResponseCompanion returns GetPinCodeResponseSerializer.INSTANCE, and that field keeps its name and type. Nothing new is public. The one thing an implementer of a decoder could notice is that, having answered true, it is no longer asked for indices by this class.

A test should use a small hand-made decoder that answers true and fails if decodeElementIndex is called, and then check that both values arrive, that index 0 is requested before index 1, and that endStructure is called once. A second case should give it a null order and expect null back. For the other branch, a keyed decoder should cover only "generic_response", both keys in reversed order, a repeated order key, and an index of 2, which must still throw UnknownFieldException. A round trip through an ordered format that requests defaults would tie the reading and writing sides together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GetPinCodeResponse as a two-element structure: "generic_response" at index 0
  * through ApiResponseSerializer and "order" at index 1 through PinCodeResponseSerializer, both
- * optional. deserialize collects the values and a presence mask until the done marker, then builds
- * the response. serialize lets PeregrineGenericResponse.writeSelf write the inherited element and
+ * optional. deserialize reads both elements straight in index order when the decoder is sequential.
+ * Otherwise it collects the values and a presence mask until the done marker. Either way it then
+ * builds the response. serialize lets PeregrineGenericResponse.writeSelf write the inherited element and
  * adds order when it is non-null or defaults are requested.
  */
 package app.brarito.api;
@@ -27,6 +28,14 @@
 
     public static final GetPinCodeResponseSerializer INSTANCE = new GetPinCodeResponseSerializer();   // singleton of the serializer
 
+    // Positions of the elements in the descriptor, shared by reading and writing.
+    private static final int GENERIC_RESPONSE_INDEX = 0;
+    private static final int ORDER_INDEX = 1;
+
+    // Bits of the presence mask that the response constructor takes.
+    private static final int GENERIC_RESPONSE_BIT = 1 << GENERIC_RESPONSE_INDEX;
+    private static final int ORDER_BIT = 1 << ORDER_INDEX;
+
     /**
      * Built once in the static block below and shared by every call. INSTANCE is declared first,
      * so the descriptor receives a non-null serializer.
@@ -35,6 +44,8 @@
 
     static {
         PluginGeneratedSerialDescriptor objectSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miderel.otrkotlinmultiplatform.models.api.brariTo.GetPinCodeResponse", INSTANCE, 2);
+        // The order of these calls gives the element indices. A sequential decoder relies on it
+        // alone, so it must agree with the index constants above.
         objectSerialDescriptor.addElement("generic_response", true);
         objectSerialDescriptor.addElement("order", true);
 
@@ -45,11 +56,16 @@
     */
     @Override
     public KSerializer[] childSerializers() {
-        // The order must follow the descriptor. The order element is wrapped as nullable to match
-        // its null default, while index 0 is not.
+        // The sequence must follow the descriptor and the index constants. The order element is
+        // wrapped as nullable to match its null default, while index 0 is not.
         return new KSerializer[]{ApiResponseSerializer.INSTANCE, BuiltinSerializersKt.getNullable(PinCodeResponseSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads the response in one of two ways. A decoder that supports sequential decoding is asked
+     * for both elements in descriptor order, without any index lookups. Every other decoder names
+     * the next element itself, so elements may be absent, repeated or in any order.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter("decoder", decoder);
@@ -59,26 +75,33 @@
 
         PinCodeResponse order = null;
         ApiResponse genericResponse = null;
-        boolean done = true;
-        // Presence mask: bit value 1 for "generic_response" and 2 for "order". Input holding only
-        // "generic_response" gives 1, so order stays null.
+        // Presence mask: bit value 1 for "generic_response" and 2 for "order". Keyed input holding
+        // only "generic_response" gives 1, so order stays null.
         int i = 0;
 
-        while (done) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, and an index above 1 throws UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                done = false;
-            } else if (decodeElementIndex == 0) {
-                genericResponse = beginStructure.decodeSerializableElement(serialDescriptor, 0, ApiResponseSerializer.INSTANCE, genericResponse);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                // The order read so far is passed as the previous value for a repeated key, and an
-                // explicit null still sets bit value 2.
-                order = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, PinCodeResponseSerializer.INSTANCE, order);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present in such input, so both bits are set even for a null order.
+            genericResponse = beginStructure.decodeSerializableElement(serialDescriptor, GENERIC_RESPONSE_INDEX, ApiResponseSerializer.INSTANCE, genericResponse);
+            order = beginStructure.decodeNullableSerializableElement(serialDescriptor, ORDER_INDEX, PinCodeResponseSerializer.INSTANCE, order);
+            i = GENERIC_RESPONSE_BIT | ORDER_BIT;
+        } else {
+            boolean done = true;
+            while (done) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop, and an index above 1 throws UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    done = false;
+                } else if (decodeElementIndex == GENERIC_RESPONSE_INDEX) {
+                    genericResponse = beginStructure.decodeSerializableElement(serialDescriptor, GENERIC_RESPONSE_INDEX, ApiResponseSerializer.INSTANCE, genericResponse);
+                    i |= GENERIC_RESPONSE_BIT;
+                } else if (decodeElementIndex == ORDER_INDEX) {
+                    // The order read so far is passed as the previous value for a repeated key, and
+                    // an explicit null still sets its bit.
+                    order = beginStructure.decodeNullableSerializableElement(serialDescriptor, ORDER_INDEX, PinCodeResponseSerializer.INSTANCE, order);
+                    i |= ORDER_BIT;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -104,10 +127,11 @@
         // index 1 share one structure.
         PeregrineGenericResponse.writeSelf(PinCodeResResponse, beginStructure, serialDescriptor);
         // A null order is skipped unless defaults are requested, and its absent key decodes back
-        // to null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || PinCodeResResponse.order != null) {
+        // to null. A format that is read sequentially has to request defaults, since its reader
+        // expects both elements.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ORDER_INDEX) || PinCodeResResponse.order != null) {
 
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, PinCodeResponseSerializer.INSTANCE, PinCodeResResponse.order);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ORDER_INDEX, PinCodeResponseSerializer.INSTANCE, PinCodeResResponse.order);
         }
         beginStructure.endStructure(serialDescriptor);
     }
